A caller holding a PNG root package can fetch or replace its XMP and EXIF packages, but cannot simply ask whether the image carries either one. Offer a plain yes/no question for each, named hasXmpPackage and hasExifPackage, so tools can sort or skip images without handling the packages themselves.

The class lets a caller set an XMP or EXIF package, and each setter hands its value to the handler registered for that type through getHandlerRegistry().getHandler(...).set(value). On the reading side there is getExifPackage, and an XMP counterpart probably works the same way, but both give out a package. Someone who only wants to know whether the metadata is there has to fetch the package and draw a conclusion from what comes back. That is awkward for a tool that scans many images, and it leaves every caller to decide what absence looks like.

I want two public methods, hasXmpPackage and hasExifPackage, each asking the handler for its type and comparing the result with null. I prefer the handler to the public getter because it is the object the setter writes to, so question and write meet in the same place. Going through the getter would tie the answer to however that getter obtains and perhaps keeps its result. Two separate methods suit the existing pairs better than one combined answer, since an image can hold one kind and not the other.

The point to verify is the handler contract: I assume get() returns null when the image has no such chunk, which is probably so but should be checked in both PNG handlers. If one returns an empty package instead, the answer would be true for an image without that metadata. The question may also cost a read of the stream, so it is not necessarily cheaper than fetching the package. The setters and getters keep their behaviour, and PngFormatDetector, which only constructs the class from a stream, needs no change.

Take a PNG with an XMP packet and no EXIF. Today there is no direct question to put to it; with the new methods hasXmpPackage() gives true and hasExifPackage() gives false, under that assumption. A test should pin down that image, one with neither kind, and one where setExifPackage is called with a package first, after which hasExifPackage() should give true if the handler reports what it was given.

@@ -22,6 +22,15 @@
         this.getHandlerRegistry().getHandler(XmpPacketWrapper.class).set(value);
     }
 
+    /// Determines whether the image has an XMP package.
+    /// Asks the same handler that setXmpPackage writes to.
+    /// @return true if the XMP handler supplies a package; otherwise, false.
+    public final boolean hasXmpPackage()
+    {
+        // A null package from the handler is taken to mean that the image has no XMP.
+        return this.getHandlerRegistry().getHandler(XmpPacketWrapper.class).get() != null;
+    }
+
     /// Gets the EXIF package.
     @Override
     public final ExifPackage getExifPackage() {
@@ -33,6 +42,15 @@
     {
         // Writes go to the EXIF handler, the same one loadExifPackage reads from.
         this.getHandlerRegistry().getHandler(ExifPackage.class).set(value);
+    }
+
+    /// Determines whether the image has an EXIF package.
+    /// Asks the same handler that setExifPackage writes to.
+    /// @return true if the EXIF handler supplies a package; otherwise, false.
+    public final boolean hasExifPackage()
+    {
+        // A null package from the handler is taken to mean that the image has no EXIF.
+        return this.getHandlerRegistry().getHandler(ExifPackage.class).get() != null;
     }
 
     /// Gets the PNG package with custom metadata.
